Dissolving a club takes the same single yes/no question as leaving one, with the same 是 and 否 buttons and only one word of the title different. An owner can end the club for everybody with one careless tap. Owners should be asked a second time, in clearly different words, before the club is dissolved. Leaving a club should stay a single question.

The exit button serves two actions of very different weight. The click handler reads `role`, with null counting as 3, and builds one `CommonTipDialog` whose title says 解散 for role 1 and 退出 for everyone else. The buttons are 是 and 否 in both cases, and accepting goes straight on to the request. A member who quits affects only themselves, while the owner takes the club away from all its members, yet both get the same amount of friction.

With role 1, today's sequence is the title 确定解散该俱乐部？, a tap on 是, and `deleteClub` is called. I want that tap to lead to another question instead, titled 请再次确认，真的要解散该俱乐部吗？, and only its accepting button sends the request. With role 2, or with a null role that becomes 3, the title is 确定退出该俱乐部？ and 是 still sends the quit request immediately, so nothing changes for people who are leaving.

I considered just making the first title sterner for owners. That is smaller, but it still leaves one tap between the owner and the loss of the club, and that tap is the actual weakness. A second dialog reuses the component and listener already used here, so it needs no new layout or import. I give it its own labels, 确认解散 and 再想想, because repeating 是 and 否 would invite the same reflex twice. The second question goes into its own method that takes the action to run on acceptance. The request code keeps its place inside the listener under the name `submitExit`, so both paths share it and the choice between quitting and deleting is not duplicated.

Both decisions must rest on the same `role` value. It is read once per click and captured by the listener, so the title, the extra question and the request cannot disagree. Declining the second question does nothing, just like declining the first: no request goes out and the owner stays on the screen. One point to check on a device is that the first dialog closes itself once its accepting button is tapped. It probably does, since the listener never dismisses it, but if not it would sit behind the second one. The comments describing the exit flow also need to mention the extra step, otherwise they would suggest that one confirmation is enough for role 1.

A test already starts this screen with an owner's club under `DATA`, so that is a natural base. It should pin down that accepting the first dialog as owner sends no request, that accepting the second sends exactly one `deleteClub`, and that 再想想 sends none. A case with role 3 should confirm that one acceptance still quits the club without a further question. Any existing test that dissolves a club through this button will need the additional tap.

@@ -2,8 +2,8 @@
  * Shows a club's extra settings screen and routes each action to another screen, a share popup or
  * a server call. The club comes from the launching intent and is kept in clubInfo, which every
  * click handler reads when it fires. initView sets visibility from the club's role and membership,
- * then wires the buttons. The exit button asks for confirmation and then calls quitClub, or
- * deleteClub when the role is 1.
+ * then wires the buttons. The exit button asks for confirmation and then calls quitClub. When the
+ * role is 1 it asks a second time and then calls deleteClub.
  */
 package com.aldatro.ppsd.ui.activity.club
 
@@ -139,8 +139,8 @@
         binding.btnExitClub.visibility = if (clubInfo?.isJoin == 1) View.VISIBLE else View.GONE
         binding.btnExitClub.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // The role is read at click time, and the same value picks both the dialog title
-                // and the request sent.
+                // The role is read at click time, and the same value picks the dialog title,
+                // whether a second question follows, and the request sent.
                 val role = clubInfo?.role ?: 3
                 CommonTipDialog(AppManager.currentActivity())
                     .setTitleStr("确定${if (role == 1) "解散" else "退出"}该俱乐部？")
@@ -148,6 +148,15 @@
                     .setCancelStr("否")
                     .setOnClickSelectListener(object : CommonTipDialog.OnClickSelectListener {
                         override fun onDetermineClick() {
+                            // Dissolving ends the club for every member, so it is asked twice.
+                            if (role == 1) {
+                                confirmDissolve { submitExit() }
+                            } else {
+                                submitExit()
+                            }
+                        }
+
+                        private fun submitExit() {
                             val params: MutableMap<String, Any?> = mutableMapOf()
                             params["clubId"] = clubInfo?.clubId
                             // The quit request is built first and replaced for role 1, so role 2
@@ -176,4 +185,22 @@
         })
     }
 
+    /**
+     * Asks the owner once more before the club is dissolved. The button labels differ from the
+     * first dialog so that the answer is not given by habit.
+     */
+    private fun confirmDissolve(onConfirmed: () -> Unit) {
+        CommonTipDialog(AppManager.currentActivity())
+            .setTitleStr("请再次确认，真的要解散该俱乐部吗？")
+            .setDetermineStr("确认解散")
+            .setCancelStr("再想想")
+            .setOnClickSelectListener(object : CommonTipDialog.OnClickSelectListener {
+                override fun onDetermineClick() {
+                    onConfirmed()
+                }
+
+                override fun onCancelClick() {}
+            }).show()
+    }
+
 }
